The special child list only ever shows the first two articles of the list it is given. When a tag carries five posts, the other three cannot be reached from there, although the adapter already holds them. Let a screen step the list on to the next two articles, going back to the start after the last ones, and let it find out whether there is anything further to step to. The cap of two rows stays, and a list that nobody steps must look and behave as it does today. Tapping a row must open the article that row shows.

The adapter keeps a reference to the whole article list, but getItemCount returns the smaller of the list size and two, and onBindViewHolder uses the row number directly as the list index. Together those two facts mean that only indexes 0 and 1 are ever drawn. Everything from index 2 onwards is carried around and never shown, and nothing in the row count or the binding gives a screen a way to ask for it.

The cap itself looks deliberate: the comment beside it spells out that five articles show two rows. I therefore don't want to lift it, because a block that suddenly grows to five rows would alter the layout around it. What is missing is movement. The adapter should show a window of at most two articles and let its owner move that window forward. The row height budget stays what it is now, and the later articles become reachable.

The other solution the code suggests is a larger or configurable maximum, since the number two is a plain literal in getItemCount. That would be less work, but it answers a different question: a screen would have to choose between a short block and a complete one. Expanding in place has the same drawback, as the block's height then depends on how many posts a tag has. Stepping in pairs keeps the compact shape and needs only one extra piece of state, the index of the article in the first row.

That index starts at 0, which is what protects the existing screens. FeatureColumnsBuilder, FeatureColumnsViewList and SpecialColumnPageBuilder all construct the adapter with a context, the posts and a tag, and none of that has to change. With a start of 0 the row count is the smaller of size minus 0 and two, and row i maps to article i, exactly as at present. A screen that wants the new behaviour must keep hold of the adapter and call showNextArticles from some control of its own. I am not inventing that control here, because where it belongs is a decision for each screen.

Take five articles. Under the present lines getItemCount gives 2, and rows 0 and 1 bind articles 0 and 1, for good. Under the new lines the first view is identical. After one step the start is 2, the count is the smaller of 3 and 2, so 2, and the rows bind articles 2 and 3. After a second step the start is 4, the count is the smaller of 1 and 2, so 1, and the only row binds article 4. A third step computes 6, which is past the end, and goes back to 0.

The last view of an odd list is therefore one row short. I could fill it by wrapping around, so that article 4 is followed by article 0, but then the pairs drift on every round and a reader sees the same article in different company. A short last view is easier to understand, and it matches what a list of a single article already does, which is to show one row.

The list is held by reference and can probably shrink or be refilled between notifications, so a stored start may point past the end. With a start of 4 and a list cut to three articles, size minus start would be minus 1, and a negative row count is not something to hand to RecyclerView. I resolve the start in one small helper that falls back to 0 whenever the stored value is no longer inside the list. The count, the binding and the next step all go through it, so they agree on which article comes first. The stored value is left alone meanwhile, so if the list grows again with no step in between, the window returns to where it was. I find that acceptable.

Binding needs care in the click handler. At present the lambda reads the list at i when the row is tapped, and i is both row number and list index. Once the window moves those two differ, so leaving i there would open article 0 from a row that displays article 2. I compute the list index once at the top of onBindViewHolder and use it for the title, picture, time, read count and the tap alike. The lambda still looks the article up at tap time, as it does now, only with the right index.

A screen also needs to know whether a control for stepping makes sense. hasOtherArticles answers that: it is false for a null list and for one or two articles, and true from three upwards. showNextArticles uses the same answer and does nothing when it is false, so a stray call neither touches a null list nor redraws rows that would come out the same. When it does move, every row gets a different article and the count may drop, so notifyDataSetChanged is the honest notification.

A test should pin the default first: with five articles and no step, the count is 2 and the rows are articles 0 and 1. Then it should step through 2, 1 and back to 2 rows, checking the bound titles each time. It should tap a row after a step and confirm that the fragment is created for the post guid of the article on display. Null, empty and two-article lists should ignore a step, and a list shortened below the current start should fall back to its first articles.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two articles of a list, each row with a thumbnail, title, relative
- * publish time and read count. Tapping a row opens that article's content fragment through the
+ * Shows at most two articles of a list at a time, each row with a thumbnail, title, relative
+ * publish time and read count. It starts with the first two, and the caller can step on to the
+ * following ones. Tapping a row opens that article's content fragment through the
  * hosting activity. The list is held by reference, so changes to it appear once the caller
  * notifies the adapter.
  */
@@ -29,7 +30,17 @@
 import java.util.ArrayList;
 
 public class SpecialChildAdapter extends RecyclerView.Adapter {
+    /**
+     * The most rows shown at a time, and the number of articles one step moves on by.
+     */
+    private static final int MAX_ROWS = 2;
+
     private final Context context;
+    /**
+     * Index of the article in the first row as of the last step. The list may have shrunk since,
+     * so read it through {@link #firstIndex()}.
+     */
+    private int firstArticle = 0;
     /**
      * May be null, in which case no rows are shown.
      */
@@ -45,23 +56,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two: five articles show 2, one article shows 1, and null shows 0.
-        return articles == null ? 0 : Math.min(articles.size(), 2);
+        // Caps the rows at two: five articles show 2, then 2, then 1 as the caller steps on. One
+        // article shows 1, and null shows 0.
+        return articles == null ? 0 : Math.min(articles.size() - firstIndex(), MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTitle.setText(articles.get(i).getTitle());
-        GlideUtil.loadPic(context, articles.get(i).getThumbImageUrl(), viewHolder.mImage);
+        // The row number counts from the first article shown, not from the start of the list.
+        int index = firstIndex() + i;
+        viewHolder.mTitle.setText(articles.get(index).getTitle());
+        GlideUtil.loadPic(context, articles.get(index).getThumbImageUrl(), viewHolder.mImage);
         // The publish time is multiplied by 1000, which treats it as seconds and gives
         // milliseconds. The long literal makes the multiplication happen in long arithmetic.
-        viewHolder.mTime.setText(DateFormatHelper.formatRelativeTime(1000L * articles.get(i).getTimePublished()));
-        viewHolder.mNumber.setText(NumberFormatUtil.formatCount(articles.get(i).getNumberOfReads()));
-        // The lambda reads the article at the position captured at bind time. The context must be
+        viewHolder.mTime.setText(DateFormatHelper.formatRelativeTime(1000L * articles.get(index).getTimePublished()));
+        viewHolder.mNumber.setText(NumberFormatUtil.formatCount(articles.get(index).getNumberOfReads()));
+        // The lambda reads the article at the list index captured at bind time. The context must be
         // a BaseActivity, or the cast throws ClassCastException when the row is tapped.
         viewHolder.itemView.setOnClickListener(view -> {
-            ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(articles.get(i).getPostGuid());
+            ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(articles.get(index).getPostGuid());
             ((BaseActivity)context).startFragment(articleContentFragment, ArticleContentFragment.class.getName());
         });
     }
@@ -70,6 +84,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.special_viewpager_item, viewGroup, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Tells whether the list holds more articles than fit in the rows, so that
+     * {@link #showNextArticles()} has something to step to.
+     */
+    public boolean hasOtherArticles() {
+        return articles != null && articles.size() > MAX_ROWS;
+    }
+
+    /**
+     * Replaces the rows with the next articles of the list, or with the first ones again after the
+     * last. Does nothing if all articles are already shown.
+     */
+    public void showNextArticles() {
+        if (!hasOtherArticles()) {
+            return;
+        }
+        int next = firstIndex() + MAX_ROWS;
+        firstArticle = next < articles.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int firstIndex() {
+        // Falls back to the start when the list has become too short for the last step.
+        return firstArticle < articles.size() ? firstArticle : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
